If the inflated layout lacks the view with id viewNoData or elvTakeAwatPendingDeliveryOrder, this binding quietly hands a null view to its parent. Nothing records which view was missing, so the failure surfaces later as an unexplained NullPointerException. A clear warning at construction time is wanted.

The private constructor takes the array that mapBindings filled and passes slot 2 as a RecyclerView and slot 1 as a plain View into the RecyclerViewBinding constructor. Casting null to RecyclerView or View succeeds, so a layout variant without one of the mapped ids builds without complaint. The binding then holds a null view. The first sign of trouble is probably a NullPointerException wherever a caller touches the RecyclerView or the no-data view, well away from the cause. A view of the wrong type already fails loudly with a ClassCastException in the super call. The silent case is the null slot.

I want a warning logged as soon as the binding is built, naming the id and the slot. I do not want to throw. Construction must keep behaving as it does today, because DataBinderMapperImpl constructs this binding directly and gets a working instance. Logging after super() is the only option, since Java allows no statements before it. By that point the bindings array is still available, so the check can read from it. I loop over viewIdMap rather than hard-coding slots 1 and 2. The map already pairs each resource id with its slot, so a view added to the static block later is covered too. For a readable message I resolve the id through root.getResources().getResourceEntryName. The keys come from R.id, so they exist in the app's resources.

The change needs an android.util.Log import and a TAG constant next to the other static fields. Slot 0 is not checked because the setTag call on it already fails hard if it is absent. Nothing else changes: the tag handling, setRootTag, and the invalidateAll call stay in the same order.

Take a layout where elvTakeAwatPendingDeliveryOrder is missing. Today bindings[2] is null, the constructor returns normally, and nothing is logged. With the check in place, the constructor also logs "Missing view R.id.elvTakeAwatPendingDeliveryOrder for bindings slot 2". When both views are present, no warning is logged. A test should inflate a layout without one of the ids and assert that exactly that id and slot are reported.

@@ -7,6 +7,7 @@
  */
 package android.temp.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import com.valberen.koufueat.R;
 
 public class PendingDeliveryBinding extends RecyclerViewBinding {
+   private static final String TAG = "PendingDeliveryBinding";
    private static final ViewDataBinding.IncludedLayouts includes = null;
    private static final SparseIntArray viewIdMap = new SparseIntArray();
    private final LinearLayout boundView0;
@@ -43,6 +45,15 @@
       this.boundView0 = layout;
       layout.setTag((Object)null);
       this.setRootTag(root);
+      // A missing id leaves its slot null, and the casts above pass null through without error,
+      // so report it here instead of failing later on first use of the view.
+      for(int i = 0; i < viewIdMap.size(); i++) {
+         int index = viewIdMap.valueAt(i);
+         if(bindings[index] == null) {
+            Log.w(TAG, "Missing view R.id." + root.getResources().getResourceEntryName(viewIdMap.keyAt(i))
+                  + " for bindings slot " + index);
+         }
+      }
       this.invalidateAll();
    }
 
